The message thread only changes when the user scrolls or sends something. A reply from customer service never appears while the screen sits open. Worse, the fetch that is supposed to bring in the user's own sent message is silently dropped if another load is still running, for example an older page requested while scrolling up.

The thread should stay current on its own while the screen is in front, and stop checking when it is not. A sent message must always show up. New messages arriving in the background must not yank a user who is reading older history back to the bottom.

Today every load goes through requestMessages, which does nothing at all when loading is already true. That guard is right for scrolling, because scroll events keep firing and should not stack requests. It is wrong for the one caller that must not be ignored. In sendMessage, a successful send of a message marked arrived calls requestMessages(true) instead of adding the message locally, and that is the only way the send path brings the sent text into the list.

If an older page is in flight at that moment, the call is lost. That happens when the user has scrolled to adapter position 1 with hasMore true and then pressed send. The input is already cleared, so the text is gone from the screen until something else happens to fetch newer messages.

Take ids 100 to 120 loaded and an older fetch running with cursor 100. The user sends "hi" and the server accepts it. requestMessages(true) sees loading and returns, and the older page arrives and is put in front. Nothing shows "hi" until the user scrolls near the end and onLoadMore happens to fire. Even then, nothing fires unless the list actually moves.

The second gap is that nothing asks the server for newer messages on its own. prepareData fetches only when the list is empty, onLoadMore needs a scroll near the bottom, and the send path needs the user to send. For a conversation with customer service, the answer is exactly what the user is waiting for, and today it never appears on an open screen.

I want one purpose out of this: keep the thread's tail current. That breaks into three pieces that depend on each other. Newer fetches that must happen get queued instead of dropped. A periodic check runs while the activity is resumed. The list only follows new messages to the bottom when that is what the user expects.

For queuing, I add a small refreshNewest method. It calls requestMessages(true) when idle and otherwise sets a pendingNewer flag. onMessagesLoaded checks that flag right after clearing loading, and it does so before the early return for a null page, so a failed load still releases the queued fetch.

The queued fetch is posted to a handler rather than called inline. Called inline, it would build its cursor in loadMessages before the current page has been added to messages. In the example, an older page just arriving would leave the cursor at 120, which is right. But a queued newer fetch behind a newer page must start after that page's last id, and posting guarantees it runs after onMessagesLoaded has finished. The posted runnable calls refreshNewest rather than requestMessages, so if some other load slipped in between, the fetch is queued again instead of lost.

I considered letting requestMessages itself remember any newer request made while loading. I decided against it because onLoadMore also goes through it on every qualifying scroll. That would turn a burst of scroll events into an extra fetch after each load. Scroll-driven loading keeps its current drop-while-busy behaviour; only the send path and the periodic check use the queue.

The periodic check is a Runnable on a Handler created with the activity, which is on the main thread. The existing onClick already uses new Handler() the same way. The runnable calls refreshNewest and reposts itself after a fixed interval of 15000 ms.

onResume removes any pending copy and posts the runnable after one interval, so resuming twice never doubles the schedule. A new onPause override removes only the poll runnable. The first check comes one interval after resuming, because prepareData already fetches right away when nothing is loaded. That keeps prepareData's "empty only" rule intact, and I adjust its comment to say catching up is left to the periodic check.

I deliberately leave an already queued fetch alone in onPause. It is usually the one bringing in the user's sent message, and it runs once, so it cannot keep the screen busy. If the list is empty when a check fires, loadMessages uses cursor 0 and the first-load branch fills the list and sets hasMore, just as prepareData would. A failed initial load therefore recovers on the next tick.

Polling exposes a behaviour that was harmless before: the newer branch of onMessagesLoaded always scrolls to the last row. While that only followed a scroll to the bottom or a send, it matched what the user was doing. With background checks, someone reading older history would be thrown to the bottom every time a reply arrived.

So before inserting, I read findLastVisibleItemPosition from the LinearLayoutManager, which the scroll listener already casts the same way. The list counts as at the bottom when that position is at least size - 1 plus the header count, and it scrolls only then. A footer row, if any, is beyond that position and still counts as the bottom. If nothing is laid out the method returns -1, which can never satisfy the comparison for a non-empty list.

The user's own send must still jump to the bottom as before, even when they scrolled up first. For that, sendMessage sets a scrollToNewest flag next to its refreshNewest call, and the newer branch scrolls when either condition holds and clears the flag when it does. The first-load branch clears it too, so sending into an empty thread does not leave a stale jump waiting.

One edge remains by design. If the fetch after a send comes back empty because the server has not caught up, the flag stays set until the next newer page with messages, and that page then scrolls to the bottom. That is the page carrying the sent message, so the jump lands where the user wants it.

Compare a list of 21 messages under one header, showing rows up to adapter position 12, when a check returns two new messages. Today the list would scroll to position 23. Now the last visible position 12 is below 21, scrollToNewest is false, and the rows are inserted at positions 22 and 23 while the view stays put. If the user had been at position 21, it scrolls to 23 as before.

In the send example, pendingNewer is set while the older page loads. When that page arrives, the posted fetch starts from id 120 and brings back "hi" as id 121, and the list scrolls to it because scrollToNewest is set. The failure path of sendMessage and the resend icon path are untouched.

A Robolectric test should pin this down in a few steps. It sends while loading is true and checks that, once the load completes and the main looper runs, a newer fetch follows and the sent text appears in activity.messages. It advances the clock by the interval after resume and checks that a newer fetch starts, then pauses and checks that no further one does. Finally, with the list scrolled away from the bottom, it delivers a newer page and checks that the first visible position does not jump.

@@ -79,6 +79,35 @@
      * Set by requestMessages and cleared in onMessagesLoaded, even when the page is null.
      */
     protected boolean loading = false;
+    /**
+     * Set when a fetch of newer messages is asked for while another load is running; that fetch
+     * then runs as soon as the running load has been shown.
+     */
+    protected boolean pendingNewer = false;
+    /**
+     * Set after the user's own message is sent, so the next newer page that brings messages
+     * scrolls to the bottom even if the list was scrolled up.
+     */
+    protected boolean scrollToNewest = false;
+
+    /**
+     * Delay between checks for newer messages while the screen is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNewest();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNewest();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PrivateMsgActivity.class);
@@ -185,8 +214,11 @@
                         } else {
                             if (message.isArrived()) {
                                 // Newer messages after the last loaded id are fetched instead of
-                                // adding the sent message locally.
-                                requestMessages(true);
+                                // adding the sent message locally. The fetch waits behind a running
+                                // load instead of being dropped, and the list then shows the newest
+                                // row even if it was scrolled up.
+                                scrollToNewest = true;
+                                refreshNewest();
                             } else {
                                 message.setArrived(true);
                                 // If indexOf finds no match, nothing is redrawn.
@@ -209,9 +241,21 @@
             messages = new ArrayList<>();
         }
         adapter.setItems(messages);
-        // Only an empty list starts a fetch, so coming back to the screen with messages loaded
-        // does not fetch again.
+        // Only an empty list starts a fetch here; with messages loaded, coming back to the screen
+        // leaves catching up to the periodic check that onResume starts.
         if (messages.isEmpty()) {
+            requestMessages(true);
+        }
+    }
+
+    /**
+     * Fetches messages newer than the last loaded one. If a load is already running, the fetch is
+     * queued and starts once that load has been shown, so it is never dropped.
+     */
+    private void refreshNewest() {
+        if (loading) {
+            pendingNewer = true;
+        } else {
             requestMessages(true);
         }
     }
@@ -239,6 +283,12 @@
     protected void onMessagesLoaded(List<PrivateMessage> data, boolean newer) {
         loading = false;
         mRefreshLayout.onRefreshComplete();
+        if (pendingNewer) {
+            pendingNewer = false;
+            // Posted rather than run here, so it starts after this page is in messages and uses
+            // its newest id as the cursor; it also runs when this page is null.
+            pollHandler.post(pendingTask);
+        }
         if (data == null) {
             return;
         }
@@ -251,13 +301,21 @@
                     hasMore = data.size() < 20 ?  false : true;
                     messages.addAll(data);
                     adapter.notifyDataSetChanged();
+                    scrollToNewest = false;
                 } else {
-                    // Newer messages go after the current last row, and the list scrolls to the
-                    // newest one.
+                    // Newer messages go after the current last row. The list follows them to the
+                    // newest one only if it was already showing the last row, or if the user has
+                    // just sent a message, so a periodic check does not pull away someone reading
+                    // older messages.
                     int size = messages.size();
+                    int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    boolean atBottom = last >= size - 1 + recyclerView.getHeaderCount();
                     messages.addAll(data);
                     adapter.notifyItemRangeInserted(size + recyclerView.getHeaderCount(), data.size());
-                    recyclerView.scrollToPosition(messages.size() - 1 + recyclerView.getHeaderCount());
+                    if (atBottom || scrollToNewest) {
+                        scrollToNewest = false;
+                        recyclerView.scrollToPosition(messages.size() - 1 + recyclerView.getHeaderCount());
+                    }
                 }
             } else {
                 // Older messages go before the current first row; fewer than 20 means the start of
@@ -353,5 +411,18 @@
         // Runs on each resume, after onCreate has created the adapter that prepareData points at
         // messages.
         prepareData();
+        // While the screen is in front, newer messages are checked every POLL_INTERVAL_MS; the
+        // first check comes one interval after resuming, since prepareData already covers an
+        // empty list.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic check; a fetch already queued behind a running load still runs, so
+        // a sent message is not lost.
+        pollHandler.removeCallbacks(pollTask);
     }
 }
